The Ursus Shock goal always uses the same time limit, and the ticks a mob spends charging are taken out of it. After a long charge nothing is left and the goal ends at once; after a short one the mob stays in it for most of the allowance. Whoever sets up a mob can choose the range but has no say in this. Let them choose the limit per mob, and choose whether charging uses it up, so that the time after a charge can be predictable. Mobs that set neither must behave as today, and a running charge must never be cut short.

The goal has one rule for ending by time. In canContinueToUseWrapper a charging ability returns true straight away, and only after that is ticksActive compared with MAX_ACTIVE_TICKS, which is 200. The counter itself goes up by one in every tickWrapper call, whether or not the ability is charging. So the limit is only enforced outside a charge, yet it is also spent during one. The comment above the check already admits this: the count may be past 200 when a long charge ends, and the goal then stops at the next check.

The effect is that the time a mob stays in the goal after its charge depends on how long the charge was. Suppose the ability charges for the first 250 ticks. The count is 250 when the charge ends, 250 >= 200 holds, and the goal is over at the next check. Suppose instead it charges for 50 ticks. The count is 50, and the mob may go on facing its target for another 150 ticks. Neither figure is something the person configuring the mob picked, and setRange offers only the two distances.

Two settings answer this. One is the limit itself, held per goal and starting at MAX_ACTIVE_TICKS. The other decides whether charge ticks count, and starts out as counting them. They are useful apart: a lower limit alone shortens the whole run, and leaving charge ticks out alone gives the full 200 ticks outside the charge. Together they give a fixed stretch. With a limit of 60 and charge ticks left out, both the 250-tick charge and the 50-tick charge leave the counter at 0, and up to 60 further ticks remain in either case.

I considered resetting the counter when a charge ends. That would need a remembered charging state to notice the transition, and a mob that charged repeatedly within one run would get a fresh allowance each time. Not counting the charge ticks needs no extra state, and the limit then has a plain meaning: the total of ticks spent outside a charge. Simply changing the counting for everyone would be smaller still, but it would lengthen the goal for existing mobs after a charge, which nobody configuring them asked for.

Existing setups therefore have to come out the same. KumaEntity builds this goal for its second phase with setRange(8.0D, 40.0D) and nothing else, so it keeps a limit of 200 with charge ticks counted. Both new setters return the goal, as setRange does, so they chain in any order in that kind of expression. MAX_ACTIVE_TICKS stays public with its value, since other code may read it; only its role changes, from the limit to the default limit, and its comment should say so.

The charging check stays first in canContinueToUseWrapper. That keeps the promise that a charge is never interrupted, however small the limit. A limit of zero then has a sensible reading: the goal ends at the first check made outside a charge. A negative value acts exactly like zero because the comparison is >= and the counter does not go down. I leave values unchecked, as setRange does with its distances, and describe the zero case in the method's documentation, because it carries a catch. If the ability begins charging only some time after the goal starts, a very small limit could end the goal before the charge begins.

That ordering is also why I avoid promising an exact number of ticks after the charge. Ticks before the charge count too, in both modes, and whether the ability already reports isCharging on the first tickWrapper call depends on how the wrapper base class triggers it, which still has to be checked. At worst this probably shifts the count by a tick or so if the ability is used as soon as the goal starts. Facing the target is independent of the setting: lookAtEntity still runs on every tick, so a mob whose charge ticks are left out does not stop tracking during the charge.

The descriptive comments need care, since several of them tie the end of the goal to MAX_ACTIVE_TICKS or describe the counter as running through a charge. The file header, the class documentation, the constant's comment and the note inside canContinueToUseWrapper all have to describe the configurable limit and say when charge ticks count towards it.

A test should pin down the defaults first: with neither setting used, 250 charging ticks followed by a non-charging check end the goal, and 50 charging ticks leave 150 more. With a limit of 60 and charge ticks left out, both charges should allow 60 more ticks while the target lives, and the check after the sixtieth should return false. One more case should set the limit to zero and confirm that canContinueToUseWrapper still returns true while the ability is charging.

@@ -3,7 +3,10 @@
  * refuses while the ability reports isCharging. Otherwise it needs a live, visible target, the mob
  * passing func_233570_aj_, and a squared distance in the min–max band. Once running, the mob
  * re-faces the stored target every tick while ticksActive counts up. Charging keeps the goal alive
- * whatever the count; outside a charge it ends at MAX_ACTIVE_TICKS or when the target is lost.
+ * whatever the count; outside a charge it ends when the count reaches maxActiveTicks or when the
+ * target is lost. The limit is MAX_ACTIVE_TICKS unless setMaxActiveTicks changes it. Ticks spent
+ * charging count towards it unless ignoreChargeTicks is called; then only the ticks outside a
+ * charge use it up.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.nikyu;
 
@@ -16,16 +19,21 @@
 
 /**
  * Uses Ursus Shock on a visible target within range. Ground-bound; the goal
- * stays active for as long as the ability is charging.
+ * stays active for as long as the ability is charging. Outside a charge it is
+ * bound by a time limit, which can be set per mob and can leave out the ticks
+ * spent charging.
  */
 public class UrsusShockWrapperGoal extends AbilityWrapperGoal<MobEntity, UrsusShockAbility>
 {
-    // ~10 seconds, upper bound once the ability is no longer charging.
+    // ~10 seconds, default upper bound once the ability is no longer charging.
     public static final int MAX_ACTIVE_TICKS = 200;
 
     private LivingEntity target;
     private double minDistance = 8.0D;
     private double maxDistance = 40.0D;
+    private int maxActiveTicks = MAX_ACTIVE_TICKS;
+    // Whether ticks spent charging use up maxActiveTicks.
+    private boolean countChargeTicks = true;
     private int ticksActive;
 
     public UrsusShockWrapperGoal(MobEntity entity)
@@ -37,6 +45,28 @@
     {
         this.minDistance = min;
         this.maxDistance = max;
+        return this;
+    }
+
+    /**
+     * Sets how many counted ticks the goal may run before it ends. The limit is
+     * only enforced outside a charge, so it never cuts one short. With zero the
+     * goal ends at the first check made while the ability is not charging, even
+     * if the charge has yet to begin.
+     */
+    public UrsusShockWrapperGoal setMaxActiveTicks(int ticks)
+    {
+        this.maxActiveTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Leaves the ticks spent charging out of the time limit, so the time left
+     * after a charge does not depend on how long the charge took.
+     */
+    public UrsusShockWrapperGoal ignoreChargeTicks()
+    {
+        this.countChargeTicks = false;
         return this;
     }
 
@@ -58,10 +88,11 @@
     {
         // Never interrupt an in-progress charge.
         if (((UrsusShockAbility) this.getAbility()).isCharging()) return true;
-        // This is reached only outside a charge. ticksActive keeps counting during a charge, so it
-        // may already exceed 200 when a long charge ends, and the goal then stops at the next
-        // check.
-        if (this.ticksActive >= MAX_ACTIVE_TICKS) return false;
+        // This is reached only outside a charge. By default ticksActive keeps counting during a
+        // charge, so it may already exceed the limit when a long charge ends, and the goal then
+        // stops at the next check. With ignoreChargeTicks the count stands still during a charge
+        // and whatever was left of the limit is still available afterwards.
+        if (this.ticksActive >= this.maxActiveTicks) return false;
         return GoalUtil.hasAliveTarget(this.entity);
     }
 
@@ -75,7 +106,10 @@
     @Override
     public void tickWrapper()
     {
-        this.ticksActive++;
+        if (this.countChargeTicks || !((UrsusShockAbility) this.getAbility()).isCharging())
+        {
+            this.ticksActive++;
+        }
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
